An area stroke such as a roar or splash passes over a neutral mob that is attacking the critter or its owner, unless the critter happens to have that same mob as its current target. A golem or bear mauling the owner stands unharmed in the middle of the blast. Mobs currently targeting the critter, its owner or the owner's other tamed critters should count as foes too. Bystanders must stay safe.

In foesNear an entity that gets past the owner check is kept only if it is the critter's own current target or an instance of Enemy. Everything else is dropped before mayAttack is asked. That protects cows and villagers, but it also protects a neutral mob that has turned on the critter's side. Such a mob is not an Enemy by type, and a critter has only one target at a time, so when two of them attack, at least one is ignored.

The signal I want is the mob's own target. The method already reads the critter's target through m_5448_, and Mob offers the same call, so I can ask each candidate whom it is after. I prefer that to widening the type test to every Mob, which would put peaceful animals inside every roar. The victims that matter are the critter itself, its owner, and other tamed critters of the same owner. The owner check just above already draws that line with the owner's UUID and sameSide, so I reuse both and keep one notion of whose side someone is on.

Take a tamed critter that is targeting a zombie while an iron golem within the radius targets the owner. Today the golem is not the target and not an Enemy, so valid is false and it is skipped; with the new condition its target's UUID equals the owner's, valid becomes true, and the golem is returned if mayAttack agrees. A cow with no target gives false both before and after.

The case of no owner needs care: the UUID is null there, so an ownerless critter should answer only for mobs that target the critter itself, and the owner comparison must sit behind a null test. A mob's target may be null as well. The owner and same-owner critters are still skipped earlier, so a tamed sibling that somehow targets the critter stays safe. Players have no such target to read, so a hostile player is judged as now: only if they are the critter's target. mayAttack keeps the last word, which matters for something like another player's pet; whether it refuses those is in CritterTargeting and still has to be checked. The order of the list stays that of the search.

The roars of MushroomLionEntity and MyceliumKingEntity and the splash of SlimeCatEntity all go through foesNear, so all three gain the wider choice without a change of their own. The Javadoc and the comment on the hostility test both describe the old rule and have to follow. A test should pin down a neutral mob targeting the critter, the owner and a sibling critter in turn, each being picked when mayAttack allows it; the same mob with no target, or with an unrelated one, being left out; and an ownerless critter picking only mobs that target itself.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 
@@ -15,8 +16,9 @@
     private CritterAbilities() {}
 
     /**
-     * Creatures a multi-target stroke may strike: hostiles and the critter's current
-     * target, never the owner or the owner's tamed critters, and only those
+     * Creatures a multi-target stroke may strike: hostiles, the critter's current target,
+     * and any mob that is itself targeting the critter, its owner or another of the owner's
+     * tamed critters. Never the owner or the owner's tamed critters, and only those
      * {@link CritterTargeting#mayAttack} allows.
      */
     public static List<LivingEntity> foesNear(CarbunclewEntity critter, double radius) {
@@ -32,12 +34,26 @@
             // The owner and any critter tamed by the same owner are skipped before the hostility
             // test. An owned hostile can therefore never be picked.
             if (owner != null && (owner.equals(e.m_20148_()) || sameSide(owner, e))) continue;
-            // Hostile-only, plus the critter's current target.
-            boolean valid = e == target || (e instanceof Enemy);
+            // Hostiles, the critter's current target, and neutral mobs that have turned on the
+            // critter's side. Bystanders are left alone.
+            boolean valid = e == target || (e instanceof Enemy) || threatens(e, critter, owner);
             if (!valid) continue;
             if (CritterTargeting.mayAttack(critter, e)) out.add(e);
         }
         return out;
+    }
+
+    /**
+     * Whether {@code e} is a mob whose own target is the critter, the critter's owner or
+     * another tamed critter of that owner.
+     */
+    private static boolean threatens(LivingEntity e, CarbunclewEntity critter, UUID owner) {
+        if (!(e instanceof Mob mob)) return false;
+        LivingEntity prey = mob.m_5448_();
+        if (prey == null) return false;
+        if (prey == critter) return true;
+        // An ownerless critter answers only for itself.
+        return owner != null && (owner.equals(prey.m_20148_()) || sameSide(owner, prey));
     }
 
     /**
